Reading a team's custom fields should never crash. Today `isPublicTeam` and `isMailTeam` throw when the team has no `extServer` string at all, and `getDynamicTeamName` throws when `auto_team_name` holds a JSON null or anything other than text. The comments promise false or null whenever a value cannot be obtained, so an ordinary team without custom fields should simply count as not public and not a mail team, and an unusable name should give null. A missing `auto_team_name` is normal and should not print a stack trace. Valid values must read as they do now, and malformed JSON must still fall back quietly to the defaults.

The three readers in `TeamExt` share one contract, stated in their comments: take a key from the team's custom fields, and use false or null when it cannot be obtained. Each of them parses `team.extServer` by itself and catches only `JSONException`. That catch covers malformed text, but two other failures get past it, and both reach the caller as runtime exceptions.

The first failure is a missing string. `isPublicTeam` and `isMailTeam` pass `team.extServer` straight to the `JSONObject` constructor. It is a platform type, so Kotlin accepts it without a check, and a null value ends in a `NullPointerException` inside the parser, not a `JSONException`. `getDynamicTeamName` already has `?: return null` on the same property, so this file itself expects that null can occur. A team without custom fields is probably the most common case, which makes it a poor one to crash on.

The second failure is in `getDynamicTeamName`. It calls `get("auto_team_name")` and casts the result with `as String?`. The nullable type looks as if it covers a JSON null, but `org.json` represents that value by the `JSONObject.NULL` object, which is neither a Kotlin null nor a `String`. The cast therefore throws `ClassCastException`, and so does a number or a nested object under that key. The catch block does not handle this exception either.

Two example inputs show the difference. With `extServer` equal to null, `isPublicTeam` and `isMailTeam` throw `NullPointerException` under the present lines and return false under the new ones. With `{"eteam":true,"auto_team_name":null}`, `isMailTeam` returns true both before and after, while `getDynamicTeamName` goes from a `ClassCastException` to null. With `{"auto_team_name":"A, B"}` the name is `A, B` in both versions.

I could add a null check to the two boolean readers and widen the catch in the third. That would leave three copies of the same parsing code, and the missing check in two of them is exactly how the copies drifted apart. I prefer one private function, `parseExtServer`, which returns a `JSONObject?`: null when there is no string or when the string does not parse, and the parsed object otherwise. Each reader then states only its own default after `?:`. Catching `Exception` everywhere would also stop the crashes, but it would hide unrelated mistakes and report a perfectly normal team as an error.

For the name I use `opt` with the safe cast `as? String`. `opt` returns null for an absent key, and the safe cast turns `JSONObject.NULL` and every other non-string value into null. `optString` looks shorter, but it does not fit: it gives an empty string for an absent key, and on Android it can turn a JSON null into the text "null", which could then appear as a team name. I also don't convert a number to text, because the function has only ever returned values stored as strings, and null is its documented answer when no name can be obtained.

Absent keys need some care because the present code treats them differently. `optBoolean` already gives false without any exception, and I keep it, so its handling of the stored value does not change. `get` throws `JSONException` for an absent `auto_team_name`, so today every team with custom fields but no automatic name prints a stack trace before null comes back. With `opt` the result is the same null and the trace disappears. That is the only difference in output for input that already works.

Malformed text keeps its present treatment. `parseExtServer` catches `JSONException`, prints the stack trace and returns null, so the readers still end at false or null. An empty string takes the same path, because it is not a JSON object, and I leave it there instead of treating it like a missing string. An empty `auto_team_name` is still returned as an empty string, since it is a real string value and deciding what to display is the caller's job.

The public signatures stay as they are, so callers compile unchanged. The callers I know of use `getMentionsExt` and `eraseMentionsExt` from `MessageExt`, which this work does not touch. Code that reads the team fields still has to be checked for a local catch around these calls, which would become unnecessary but harmless. The header comment also needs correcting, because it mentions the fallback only for failed parsing, and the comment about `get` throwing would become false.

A test should pin down the defaults for each reader: a null `extServer`, malformed text, and a valid object without the key. For the name it should also cover a JSON null, a number, an empty string and an ordinary string. For the two booleans, a stored true has to come back as true, so that the shared parsing cannot silently turn every team into the default. A stub `Team` that returns a chosen `extServer` is enough, provided the test runs against a real `org.json` implementation.

@@ -2,7 +2,8 @@
  * Reads and writes custom fields on IM messages and teams. MessageExt keeps an @-mention list and
  * the current user's org and account IDs in a message's remoteExtension map, and assigns the map
  * back to the message after changing it. TeamExt parses a team's extServer JSON string for the
- * public_team, eteam and auto_team_name keys, falling back to false or null when parsing fails.
+ * public_team, eteam and auto_team_name keys, falling back to false or null when the string is
+ * missing, cannot be parsed or holds no usable value for the key.
  */
 package com.netease.android.flamingo.contact.im
 
@@ -104,20 +105,31 @@
 
     object TeamExt {
         /**
+         * 解析team的扩展字段，没有扩展字段或者不是合法的json时返回null
+         */
+        private fun parseExtServer(team: Team): JSONObject? {
+            // extServer can be null, and JSONObject then fails with a NullPointerException, which
+            // the catch below would not handle.
+            val teamCustomString: String = team.extServer ?: return null
+            try {
+                return JSONObject(teamCustomString)
+            } catch (e: JSONException) {
+                // Malformed custom fields are treated like missing ones, so each reader falls back
+                // to its own default.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
          * 群是否是公共群（用于标记是否可以被搜索）
          */
         fun isPublicTeam(team: Team): Boolean {
             // 从team的扩展字段"public_team"获取，取不到默认是false
-            try {
-                val teamCustomString = team.extServer
-                // Invalid JSON is caught and gives false, and a missing key also gives false
-                // through optBoolean.
-                val teamCustomObject = JSONObject(teamCustomString)
-                return teamCustomObject.optBoolean("public_team")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return false
+            // Missing or invalid custom fields give false, and a missing key also gives false
+            // through optBoolean.
+            val teamCustomObject = parseExtServer(team) ?: return false
+            return teamCustomObject.optBoolean("public_team")
         }
 
         /**
@@ -125,16 +137,10 @@
          */
         fun getDynamicTeamName(team: Team): String? {
             // 从team的扩展字段"auto_team_name"获取，取不到默认是null
-            val teamCustomString: String = team.extServer ?: return null
-            try {
-                val teamCustomObject = JSONObject(teamCustomString)
-                // get throws JSONException when auto_team_name is absent, so that case ends in the
-                // catch and returns null.
-                return teamCustomObject.get("auto_team_name") as String?
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
+            val teamCustomObject = parseExtServer(team) ?: return null
+            // opt gives null when auto_team_name is absent. A JSON null arrives as JSONObject.NULL,
+            // which is not a String, so the safe cast turns it and any other type into null.
+            return teamCustomObject.opt("auto_team_name") as? String
         }
 
         /**
@@ -146,14 +152,8 @@
                 return false
             }
             // 从team的扩展字段"eteam"获取，取不到默认是false
-            try {
-                val teamCustomString = team.extServer
-                val teamCustomObject = JSONObject(teamCustomString)
-                return teamCustomObject.optBoolean("eteam")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return false
+            val teamCustomObject = parseExtServer(team) ?: return false
+            return teamCustomObject.optBoolean("eteam")
         }
     }
 }
